The player settings overlay works out which audio track, quality or speed is currently selected in the middle of its composition code, between group bookkeeping calls and section drawing. The rules are hard to read: the audio tab uses two loops and a chain of nullable temporaries, and the fallbacks for a missing track, quality or speed are scattered among them. None can be checked without composing the whole panel. Make each tab's selection rule readable and checkable on its own, apart from drawing. Every tab must still show the same selection as today, including all fallbacks.

The overlay does two different jobs in one method. It emits composition groups and sections, and inside those groups it decides which entry counts as the current one. The second job is plain data work over a list and a stored value, yet it sits between a `composerImpl.Z(...)` call and the `SettingsComponents` call of each tab, so anyone who wants to know what happens when the stored audio id is stale has to read through composer bookkeeping to find out.

The audio tab is the worst of the three. It first loops for a track whose id equals the value in `SettingsLauncher` and which is available, then keeps the result in `obj2`, casts it to `selectedTrack`, and assigns `selectedTrackId` inside an `if` condition. If that gives null, a second loop looks for the first available track, and its id travels through `firstAvailable`, `playerTrack` and `s` before it lands in `selectedTrackId`. That is a short rule spread over six locals.

The rule itself is sound and I want to keep it: the stored track wins if it can be played, otherwise the first playable track, otherwise null. Quality has a similar shape but no availability check, and its fallback is whatever `a3.k_2.r` returns for the list. Speed compares floats exactly and falls back to 1.0f. These differences are deliberate enough to have comments beside them, so they should stay visible as differences.

So I give each tab its own small static method: `selectedAudioTrackId`, `selectedQualityId` and `selectedSpeed`. Each takes the stored value already read out of its holder, and returns just the id or speed that the section needs. The cases in the switch then say what is selected in one line and go on to draw it. The existing comments about availability, null ids and exact equality move to the methods they describe.

One generic finder with a predicate and a fallback is the obvious alternative, since all three look like "find or else". I decide against it. Audio needs a second condition for its fallback, quality delegates the fallback to a library call, and speed returns a primitive from a fixed list. A shared helper would need enough parameters to hide exactly the differences a reader is looking for.

I also consider moving each whole section into its own method, composer calls included. That would shorten the switch further, but it would move the group keys and the long holder lists too, with no gain for the rules themselves. Leaving the `Z` and `t` calls and the lambda keys where they are means the group structure of the three tabs does not shift, which I care about more than a shorter method.

For audio I can fold the two loops into one. The method skips unavailable tracks, returns as soon as an available one has the stored id, and remembers the first available one on the way. Take track A unavailable and track B available, with A stored. Today the first loop finds nothing, because A matches but is unavailable, and the second loop yields B. In the new method A is skipped, B does not match but is remembered, and B's id comes back. With both available and B stored, both versions return B.

The subtle case is a null id. Today a track with a null id can match a null stored value, but the `== null` test after the assignment sends it to the fallback anyway. I keep that by requiring a non-null id before the comparison. If the stored value is null, nothing matches and the first available track decides, even when its own id is null, in which case the result is null as it is now.

Quality gets the same treatment. With options whose ids are "720" and "1080" and "1080" stored, both versions return "1080". With "480" stored, neither option matches, and the answer is the id of whatever `a3.k_2.r` gives, or null if it gives null. I keep that call rather than index the list myself, because I should not assume more about its handling of an empty list than the null check already tells me.

For speed, the preset is still matched with `==` on floats. If 1.5 is stored and is one of the presets, 1.5 is returned; if the stored value equals no preset, 1.0 is returned. It is tempting to snap to the nearest preset while I am here, but that changes what the user sees and belongs in a separate decision. I do name the fallback as `DEFAULT_SPEED`, so it no longer appears as a bare number at the end of a lookup. The cast of the match to `Float` also goes, since the loop already has the value as a primitive.

There is one small difference in how the holders are read. Today `getValue()` is called inside the loop, once per candidate, and never if the list is empty. Now it is called once before the lookup, always. For a single pass of composition the value should be the same each time, so the outcome does not change. With an empty list the panel probably observes the holder where it did not before, which at worst means a redundant recomposition of an empty section.

The holders themselves still go to the content classes untouched. `SettingsLauncher`, `qualityKeyState` and `speedState` can each contain something other than the selection shown, and that is easy to miss when only the field names are in view. I add a short note to those three fields saying so and pointing to the method that resolves the value. The class comment also needs to say that the lookups are separate now.

I make the three methods package-private rather than private. They are not meant for callers elsewhere, but a test in the same package can then call them with simple values and no composer. The public constructor and the public fields keep their names, types and order, so whoever builds the panel has nothing to adapt.

Tests should pin down the fallbacks more than the happy path. For audio: a stored id that is available, one that is present but unavailable, one that is absent, a null stored id, and a list with nothing available, which must give null. For quality: a match, a miss and an empty list. For speed: each preset returns itself, and a value between presets gives 1.0, so that any later move towards a nearest match has to be made on purpose.

@@ -2,8 +2,9 @@
  * Content of an animated-visibility player settings overlay. It draws a full-size backdrop in
  * ThemeColors.overlay with a pointer handler bound to visibleState, then fills it according to the
  * tab given at construction: the audio and subtitle section, the quality list or the speed list.
- * Each tab first works out the currently selected option from the holders. It then passes that id
- * or speed, plus many of the shared holders, into the content class for its section. The holders
+ * Each tab has its own lookup (selectedAudioTrackId, selectedQualityId, selectedSpeed) that turns the
+ * stored value into the currently selected option without touching the composer. The tab then passes
+ * that id or speed, plus many of the shared holders, into the content class for its section. The holders
  * are only read here and forwarded; the content classes use them in their own actions.
  */
 package app.ui.screens2;
@@ -21,13 +22,19 @@
 
 public final class PlayerSettingsPanel implements m3.f_2 {
     /**
+     * Speed reported as the current one when the stored speed is not a preset.
+     */
+    private static final float DEFAULT_SPEED = 1.0f;
+
+    /**
      * Typed as j0.l_2 but cast to widgets.SelectedIcon in the audio tab, so for that tab the
      * caller must pass a SelectedIcon; the quality and speed tabs pass it on uncast.
      */
     public final j0.l_2 panelModifier;
     /**
      * Holds the selected audio track id and is filled from the constructor parameter named
-     * selectedSource.
+     * selectedSource. The id may belong to a track that is missing or unavailable; the audio tab
+     * shows the result of selectedAudioTrackId as the selection, not this raw value.
      */
     public final T.Y_2 SettingsLauncher;
     public final T.Y_2 visibleState;
@@ -35,10 +42,18 @@
     public final T.Y_2 sourceKeyState;
     public final T.Y_2 selectedSourceState;
     public final T.Y_2 speedKeyState;
+    /**
+     * Holds the stored playback speed, which need not be one of the presets; see selectedSpeed for
+     * the value the speed tab shows.
+     */
     public final T.Y_2 speedState;
     public final T.Y_2 resolutionState;
     public final T.Y_2 trackState;
     public final T.Y_2 qualityState;
+    /**
+     * Holds the stored quality id, which need not be in the quality list; see selectedQualityId for
+     * the id the quality tab shows.
+     */
     public final T.Y_2 qualityKeyState;
     public final T.Y_2 qualityLabelState;
     public final T.Y_2 audioState;
@@ -138,38 +153,7 @@
             case 0: {
                 composerImpl.Z(211579605);
                 final PlayerTracks trackTab = this.TrackState;
-                Object obj2 = null;
-                // Audio selection prefers the track whose id equals SettingsLauncher's value and
-                // that is marked available, so a matching but unavailable track is passed over.
-                for (final Object next2 : trackTab.audio) {
-                    if (n3.k_2.a(((PlayerTrack) next2).id, (String) this.SettingsLauncher.getValue()) && ((PlayerTrack) next2).available) {
-                        obj2 = next2;
-                        break;
-                    }
-                }
-                final PlayerTrack selectedTrack = (PlayerTrack) obj2;
-                String selectedTrackId;
-                // Fallback for no match, or a match with a null id: the first available track's
-                // id, or null if none is available; with tracks A (unavailable) and B (available)
-                // and a stored id of A, the result is B's id.
-                if (selectedTrack == null || (selectedTrackId = selectedTrack.id) == null) {
-                    Object firstAvailable = null;
-                    for (final Object next3 : trackTab.audio) {
-                        if (((PlayerTrack) next3).available) {
-                            firstAvailable = next3;
-                            break;
-                        }
-                    }
-                    final PlayerTrack playerTrack = (PlayerTrack) firstAvailable;
-                    String s;
-                    if (playerTrack != null) {
-                        s = playerTrack.id;
-                    }
-                    else {
-                        s = null;
-                    }
-                    selectedTrackId = s;
-                }
+                final String selectedTrackId = selectedAudioTrackId(trackTab, (String) this.SettingsLauncher.getValue());
                 // Two content lambdas are built under separate keys: PlayerMenuItems receives the
                 // resolved id, while PlayerMenuColumnsContent receives trackChoices instead of an
                 // id.
@@ -183,30 +167,9 @@
             case 1: {
                 composerImpl.Z(213684908);
                 final List qualities = this.Qualities;
-                Object candidate = null;
-                for (final Object next : qualities) {
-                    // Quality matches on id equality with qualityKeyState's value alone, with no
-                    // availability check as in the audio tab.
-                    if (n3.k_2.a(((QualityOption) next).id, (String) this.qualityKeyState.getValue())) {
-                        candidate = next;
-                        break;
-                    }
-                }
-                final QualityOption selectedQuality = (QualityOption) candidate;
-                String id;
-                // Without a match, the id comes from whatever a3.k_2.r returns for the list, or is
-                // null when that returns null.
-                if (selectedQuality == null || (id = selectedQuality.id) == null) {
-                    final QualityOption first = (QualityOption) a3.k_2.r(qualities);
-                    if (first != null) {
-                        id = first.id;
-                    }
-                    else {
-                        id = null;
-                    }
-                }
+                final String selectedQualityId = selectedQualityId(qualities, (String) this.qualityKeyState.getValue());
                 SettingsComponents.LabeledSection("Quality", boxScopeInstance.a(modifierCompanion, align), 0.0f,
-                        b0.f_2.b(composerImpl, -1462006607, new TrackMenuItemsContent(qualities, id, this.panelModifier, this.qualityKeyState, this.context, this.settingsController, this.visibleState, this.qualityState, this.resolutionState, this.speedChoiceState, this.audioState, this.audioKeyState, this.subtitleState, this.subtitleKeyState, this.qualityLabelState)),
+                        b0.f_2.b(composerImpl, -1462006607, new TrackMenuItemsContent(qualities, selectedQualityId, this.panelModifier, this.qualityKeyState, this.context, this.settingsController, this.visibleState, this.qualityState, this.resolutionState, this.speedChoiceState, this.audioState, this.audioKeyState, this.subtitleState, this.subtitleKeyState, this.qualityLabelState)),
                         composerImpl, 3078);
                 composerImpl.t(false);
                 break;
@@ -214,26 +177,9 @@
             case 2: {
                 composerImpl.Z(214472339);
                 final T.Y_2 speedTab = this.speedState;
-                Object match = null;
-                for (final Object next4 : StateUtils.playbackSpeeds) {
-                    // The preset is matched by exact float equality; if the holder's value equals
-                    // no entry in StateUtils.playbackSpeeds, 1.0f is passed on as the current
-                    // speed instead.
-                    if (((Number) next4).floatValue() == ((Number) speedTab.getValue()).floatValue()) {
-                        match = next4;
-                        break;
-                    }
-                }
-                final Float found = (Float) match;
-                final float floatValue;
-                if (found != null) {
-                    floatValue = found.floatValue();
-                }
-                else {
-                    floatValue = 1.0f;
-                }
+                final float selectedSpeed = selectedSpeed(((Number) speedTab.getValue()).floatValue());
                 SettingsComponents.LabeledSection("Speed", boxScopeInstance.a(modifierCompanion, align), 0.0f,
-                        b0.f_2.b(composerImpl, -748808688, new SpeedOptionsContent(floatValue, this.panelModifier, speedTab, this.settingsController, this.visibleState, this.qualityState, this.resolutionState)),
+                        b0.f_2.b(composerImpl, -748808688, new SpeedOptionsContent(selectedSpeed, this.panelModifier, speedTab, this.settingsController, this.visibleState, this.qualityState, this.resolutionState)),
                         composerImpl, 3078);
                 composerImpl.t(false);
                 break;
@@ -250,4 +196,59 @@
         s0.a_2.u(composerImpl, false, true, false, false);
         return unit;
     }
+
+    /**
+     * Returns the id of the audio track to show as selected. The track with the stored id wins if it
+     * is available; a matching but unavailable track is passed over. Otherwise the first available
+     * track's id is used, or null if none is available. With tracks A (unavailable) and B (available)
+     * and a stored id of A, the result is B's id.
+     */
+    static String selectedAudioTrackId(final PlayerTracks tracks, final String storedId) {
+        PlayerTrack firstAvailable = null;
+        for (final Object next : tracks.audio) {
+            final PlayerTrack track = (PlayerTrack) next;
+            if (!track.available) {
+                continue;
+            }
+            // A null id never counts as a match, even when the stored id is null too.
+            if (track.id != null && n3.k_2.a(track.id, storedId)) {
+                return track.id;
+            }
+            if (firstAvailable == null) {
+                firstAvailable = track;
+            }
+        }
+        return firstAvailable != null ? firstAvailable.id : null;
+    }
+
+    /**
+     * Returns the id of the quality to show as selected. Quality matches on id equality alone, with
+     * no availability check as for audio. Without a match, the id comes from whatever a3.k_2.r
+     * returns for the list, or is null when that returns null.
+     */
+    static String selectedQualityId(final List qualities, final String storedId) {
+        for (final Object next : qualities) {
+            final String id = ((QualityOption) next).id;
+            // As for audio, a null id never counts as a match.
+            if (id != null && n3.k_2.a(id, storedId)) {
+                return id;
+            }
+        }
+        final QualityOption fallback = (QualityOption) a3.k_2.r(qualities);
+        return fallback != null ? fallback.id : null;
+    }
+
+    /**
+     * Returns the speed to show as selected. The preset is matched by exact float equality; if the
+     * stored speed equals no entry in StateUtils.playbackSpeeds, DEFAULT_SPEED is returned instead.
+     */
+    static float selectedSpeed(final float storedSpeed) {
+        for (final Object next : StateUtils.playbackSpeeds) {
+            final float preset = ((Number) next).floatValue();
+            if (preset == storedSpeed) {
+                return preset;
+            }
+        }
+        return DEFAULT_SPEED;
+    }
 }
